The device confirmation screen can end up with the SKU models of the wrong product. If a second product's SKU details are requested while the first request is still unanswered, both stay alive and whichever answers last wins. The first answer also hides progress while the other request is still running. We want the screen to follow only the product asked for last: an older unanswered request must no longer deliver a list, show a message or touch progress, and progress should stay up until the newest request is answered. A single fetch should behave as it does today.

Each call to fetchSkuDetails shows progress, builds its own params and adds a new request to compositeDisposable. Nothing in that sequence looks at a request made earlier. The presenter receives the answers itself, because it passes this to the request helper, and every request carries the same tag, "getSKUDetails". So when two requests are in the air, the callbacks have no way to tell which product an answer belongs to.

The list only makes sense for one product, so this matters more here than it would for a generic refresh. Suppose the fragment asks for product 101 and then for product 202 before 101 has answered. Under the present lines showProgress runs twice. If 202 answers first, onSuccess hides progress and the result goes to the fragment. When 101 answers later, onSuccess runs again with the same tag, hides progress again and hands over the older product's result. The screen is now about 202 but holds the models of 101.

The opposite order is milder but still wrong. If 101 answers first, its hideProgress takes the indicator away while 202 is still loading, and the user sees a settled screen with the wrong list until the second answer lands. An error has the same effect: if 101 fails in transport, onError shows the something_went_wrong text although the request that matters is still running and may well succeed.

I want the newest fetch to replace the older one at the moment it starts. The request is already handed to compositeDisposable, so it can be disposed, and remove on that container both disposes an item and takes it out. I keep the result of the request call in a local, add it as before, and store a small function that removes exactly that one. Calling clear on the whole container would be shorter, but the container is probably inherited and may hold other work that has nothing to do with SKU details.

The other route is to give every request its own tag, say with a running number, and let the callbacks ignore old numbers. That would leave the abandoned request running, and it would change the tag that onError forwards to super.onError, where the base class probably does something with it. Keeping "getSKUDetails" as it is avoids that question. The params argument of the callbacks looks tempting as a way to recognise the product, but the request call is not given the params separately, so I would be guessing at what arrives there.

Progress needs its own bookkeeping. A disposed request never reaches a callback, so nobody would hide the progress it showed, and a second showProgress on top could leave one behind if the fragment opens something new each time. I therefore keep a flag, fetchUnanswered, that is true from the start of a fetch until it is answered or replaced. When a newer fetch finds it true, dropEarlierFetch hides the old progress before the new one is shown. Every show then has one matching hide, at the price of a hide directly followed by a show.

The flag has to be set before the request is made. With an immediate scheduler, which a test is likely to use, the callback can run before the request call returns. In that case the callback clears the flag first and the removal function is stored afterwards, so it refers to a request that is already finished. The next fetch then removes a finished item, which does no harm, and sees the flag as false, so it does not hide progress a second time. Deriving the state from the stored function alone would get this case wrong.

The three callbacks share a first step now, markAnswered. It clears the flag only when the tag is "getSKUDetails", yet hides progress for every tag, because that is what the callbacks do today and another inherited request might depend on it. In onError the call to super.onError still comes first. The branches that follow keep their texts, so a lone fetch gives the same sequence as before: show, hide, then the result or the message.

With the same two products the new lines give this: fetching 101 shows progress; fetching 202 disposes the request for 101, hides its progress and shows progress again; the answer for 202 hides it and is passed on. Nothing from 101 arrives, whichever would have been quicker. This relies on callbacks and fetches running on the same thread, which is probably the main thread given the scheduler provider, but I should check how the request helper observes its results. The fragment calls fetchSkuDetails with one argument and the factory uses the same constructor, so neither has to change.

A test should hold two requests open with controllable sources, complete the second and then the first, and check that only the second product's models reach the fragment. It should repeat this with the first one failing, and check that no message appears and progress stays up. A third case should let a request answer immediately and then fetch again, checking that hideProgress is called once per fetch. Fetching the same product twice counts as a replacement too, and one test can pin that down.

@@ -3,6 +3,10 @@
  * DeviceConfirmationFragment. fetchSkuDetails shows progress and adds the request to
  * compositeDisposable. The request is tagged "getSKUDetails", and all three callbacks branch on
  * that same tag after hiding progress.
+ *
+ * The screen follows the product asked for last. A fetch that starts while another is unanswered
+ * takes its place: the older request is disposed, its progress is hidden, and its answer never
+ * reaches the fragment.
  */
 package app.diagnosis.ui
 
@@ -29,6 +33,13 @@
 
     private var view : DeviceConfirmationFragment? = null
 
+    // True from the start of a fetch until one of its callbacks runs or a newer fetch replaces it.
+    private var fetchUnanswered = false
+
+    // Disposes the latest SKU request and takes it out of compositeDisposable. It is kept after the
+    // answer as well; calling it then only removes the finished request.
+    private var dropLatestRequest: (() -> Unit)? = null
+
     init {
         // Cast once at construction, so a baseView that is not a DeviceConfirmationFragment throws
         // ClassCastException when the presenter is built.
@@ -37,6 +48,10 @@
 
     fun fetchSkuDetails(quanoLio: QuanoLio?) {
 
+        dropEarlierFetch()
+
+        // Set before the request is made, because the answer may come before the call returns.
+        fetchUnanswered = true
         view?.showProgress()
 
         val params = HashMap<String, Any?>()
@@ -46,14 +61,40 @@
 
         // The base URL comes from AppConfigHelper at call time, so each fetch uses the current
         // trade-in base URL.
-        compositeDisposable.add(AlrelioApi.request("getSKUDetails", dataManager.getSkuModelData(AppConfigHelper.getTradeInBaseUrl(), params), schedulerProvider, this))
+        val request = AlrelioApi.request("getSKUDetails", dataManager.getSkuModelData(AppConfigHelper.getTradeInBaseUrl(), params), schedulerProvider, this)
+        compositeDisposable.add(request)
+        dropLatestRequest = { compositeDisposable.remove(request) }
 
+    }
+
+    /**
+     * Withdraws the fetch made before this one: disposes its request, so that its callbacks no
+     * longer run, and hides the progress it showed if no callback has done so yet.
+     */
+    private fun dropEarlierFetch() {
+        dropLatestRequest?.invoke()
+        dropLatestRequest = null
+        if (fetchUnanswered) {
+            fetchUnanswered = false
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Shared first step of the callbacks. Hides progress for every tag, and marks the fetch as
+     * answered when the tag is that of the SKU request.
+     */
+    private fun markAnswered(tag: String?) {
+        if (tag == "getSKUDetails") {
+            fetchUnanswered = false
+        }
+        view?.hideProgress()
     }
 
 
     override fun onError(tag: String?, t: Throwable?, params: HashMap<String, Any>?) {
         super.onError(tag, t, params)
-        view?.hideProgress()
+        markAnswered(tag)
         when(tag){
             "getSKUDetails" ->{
                 view?.showToastMessage(context.getString(R.string.something_went_wrong), true)
@@ -62,7 +103,7 @@
     }
 
     override fun onFailure(tag: String?, alrelioResponse: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
-        view?.hideProgress()
+        markAnswered(tag)
         when(tag){
             "getSKUDetails" ->{
               // The server's message is shown as is and may be null; there is no fallback to the
@@ -73,7 +114,7 @@
     }
 
     override fun onSuccess(tag: String?, alrelioResponse: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
-        view?.hideProgress()
+        markAnswered(tag)
         when(tag){
             "getSKUDetails" -> {
 
